The theme job tests never show that the launcher can recover from a failed or refused apply. The failure test stops at the toast, and the busy test stops once the mark is released. A stuck "applying" state would leave every later theme refused, and no test would catch it. Cover a good theme that follows a failed apply, and one that follows a released busy mark.

Today the failure case sends an apply intent whose path names a file that was never written. It drains the work with finishApply and checks two things: the hint_theme_apply_fail toast appears and the current theme is the same object as before. The busy case marks an apply as running with tryBeginApply, sends a theme and sees the hint_applying_theme toast. It then calls launcher.endApply() and ends. Neither test looks at what happens next.

That is the gap. The real risk is an apply path that never releases its running mark when the theme file cannot be read. If that happens, every later request gets the busy toast for the rest of the process. The user sees this as "themes stopped working" after one bad download. The tests would still pass, because they only look at the moment of failure.

I want to fill the gap with the tests alone. The first new test sends the missing path "9/missing.amr" and confirms the failure toast as before. It then sends a real theme written under id "1005" with text colour #FF224466 and runs finishApply again. Under working code the current theme's getTextColor() is then 0xFF224466. If the mark were left set, the second request would be refused and the colour would stay at the built-in one. As a last check, tryBeginApply() must return true, which shows nothing still holds the mark. I release it again with endApply so later tests are not affected.

I considered putting these checks into the existing failure test. That test deliberately checks that the theme object is unchanged after the failure, and adding a second apply there would muddy that point. A separate test keeps each claim readable. For the busy case, though, extending the existing test is natural. After endApply, the same request for "1003" is sent again and drained with finishApply, and the theme's text colour must be 0xFF778899. The comment there says endApply releases the mark "at the end". Since a request now follows it, I reword the comment so it does not become false.

One edge case: the refused request might be queued as pending by the launcher rather than dropped. In that case the colour would be applied either way, and the assertion still holds, because it pins down that a request sent after the release is honoured. finishApply waits on launcher.loadTask for up to 10 seconds, the same bound as the other tests, so a hang shows up as a timeout rather than a silent pass. The new test writes its theme under a fresh id and file name in the theme resources directory, so it does not clash with the other cases.

@@ -222,6 +222,22 @@
 	}
 
 	@Test
+	public void aFailedApplyLeavesTheLauncherReadyForTheNextTheme() throws Exception {
+		// The failed apply must release its running mark, so a good theme sent right after it is
+		// applied instead of being refused as busy.
+		controller.newIntent(applyIntent(new File(StoragePaths.getThemeResourcesDir(), "9/missing.amr"), "9"));
+		finishApply();
+		assertEquals(launcher.getString(R.string.hint_theme_apply_fail), ShadowToast.getTextOfLatestToast());
+
+		controller.newIntent(applyIntent(writeTheme("1005", "d.amr", "#FF224466"), "1005"));
+		finishApply();
+
+		assertEquals(0xFF224466, ThemeManager.getCurrentTheme().getTextColor());
+		assertTrue(launcher.tryBeginApply());
+		launcher.endApply();
+	}
+
+	@Test
 	public void aThemeSentWhilePausedIsAppliedOnResume() throws Exception {
 		// While the activity is paused, the broadcast apply leaves the built-in theme in place;
 		// after resume the pending theme is applied.
@@ -240,7 +256,8 @@
 	public void aSecondThemeWhileOneIsApplyingIsRefused() throws Exception {
 		Object before = ThemeManager.getCurrentTheme();
 		// tryBeginApply marks an apply as running, so the request that follows is refused with the
-		// busy toast and the theme is unchanged; endApply releases the mark at the end.
+		// busy toast and the theme is unchanged; endApply releases the mark, after which the same
+		// request is applied.
 		assertTrue(launcher.tryBeginApply());
 
 		controller.newIntent(applyIntent(writeTheme("1003", "b.amr", "#FF778899"), "1003"));
@@ -249,6 +266,11 @@
 		assertEquals(launcher.getString(R.string.hint_applying_theme), ShadowToast.getTextOfLatestToast());
 		assertTrue(before == ThemeManager.getCurrentTheme());
 		launcher.endApply();
+
+		controller.newIntent(applyIntent(writeTheme("1003", "b.amr", "#FF778899"), "1003"));
+		finishApply();
+
+		assertEquals(0xFF778899, ThemeManager.getCurrentTheme().getTextColor());
 	}
 
 }
